A quick double tap on the Tsv image module is handled as two separate clicks. CMS analytics receives two click reports, and the navigator is asked to open the same destination twice. This inflates the click figures and can leave a duplicate screen for the user to back out of.

A rapid series of taps on the same module content should count once, for both the report and the navigation. By default, repeats within half a second of the counted tap are ignored. Code in the package should be able to change that period or switch the behaviour off. Taps on different content must still count immediately.

At present onTsvClick does no filtering at all. Every call runs sendAnalytics and then navigator.navigate with data.navigationModel. A user who double taps therefore produces two reports and two navigation requests for what is really one intention. Whether the second request ends up as a second screen depends on the navigator, which I have not checked, but the doubled report follows directly from these lines.

The presenter is the right place to deal with this, because the report and the navigation are issued together here. If I filtered only in the navigator, the analytics figures would stay inflated. If I filtered only in analytics, the destination could still be opened twice. A check at the top of onTsvClick covers both with one decision, and the order of report first, navigation second stays as it is for a tap that counts.

The rule needs two pieces of memory: which data the last counted tap belonged to, and when it happened. Time alone is not enough. The data field is a plain assignable field, and TsvModuleCreator keeps the presenter in a field of its own, so one presenter may well be given new content between taps. Comparing the remembered data with the current data by identity means that a tap on new content counts at once, even a few milliseconds after the previous one. The cost is that a fresh but equal data object for the same module also counts as new. I accept that, since losing a genuine click is worse than letting a rare duplicate through.

The window runs from the last counted tap, not from the last tap seen. An ignored tap returns before either remembered value is written, so it does not push the window forward. Otherwise someone tapping steadily every 300 ms would be blocked for as long as they kept going, which would feel like a dead image.

Take two taps on the same data, the second 120 ms after the first. Today both reach onModuleClicked and navigate, so each is called twice. With the new check the first tap finds no remembered data and goes through, and the second sees 120 ms against a window of 500 and returns, so each is called once. If a third tap arrives 510 ms after the first, it counts again, because the elapsed time is taken from the first tap. A gap of exactly 500 ms counts too, as the comparison is strict.

For the length I settle on 500 ms. It is long enough to catch an ordinary double tap and short enough that a deliberate second tap is unlikely to be swallowed. Since that is a judgement, I make it a package-private field with a default, in the same manner as data and view, which the creator can already set directly. A value of zero or less disables the check, because elapsed time on a monotonic clock is never below zero. I leave the constructor alone: the generated factory calls it with four arguments, and a tuning value does not need to go through injection.

For the clock I use System.nanoTime and not the wall clock. A wall clock can jump when the device time is corrected, and a backwards jump would make the elapsed time negative and block taps until the clock catches up. With nanoTime only differences mean anything, so I subtract the two readings and compare the result with the window converted by TimeUnit. Android's SystemClock would also be monotonic, but it tends to need stubbing in plain JVM tests, whereas nanoTime works anywhere.

The starting state needs care. The remembered time is zero before any tap, and since nanoTime has an arbitrary origin, comparing against that zero would be meaningless. The check therefore first requires that some data has been remembered, using the same ReferenceCheckerHelper call that the presenter already relies on. This also means that a presenter whose data was never assigned still fails in sendAnalytics as it does now, and does not quietly ignore the tap.

I record the tap before the report and the navigation, not after. Navigation could conceivably lead to data being reassigned, and storing it afterwards might then remember the wrong content. The consequence is that if reporting or navigating throws, an immediate retry on the same data is ignored until the window has passed. That seems acceptable for half a second. I assume that clicks arrive on the main thread, as view clicks normally do, so the two remembered fields need no locking.

Tests should control time, so the clock reading sits in a small package-private method that a test subclass can override. They should pin down that two taps 120 ms apart yield one report and one navigation, that taps at 0, 300 and 510 ms yield two of each, that 500 ms exactly counts, that swapping data lets an immediate tap through, and that a window of zero restores one report per tap. Any existing test that clicks twice in a row on the same data and expects two calls would have to set the window to zero or move the clock.

@@ -2,7 +2,8 @@
  * Presents one Tsv image module. On display it shows the image only when the data has one and its
  * URL model passes the Glide validator. A tap reports the click to CMS analytics and then
  * navigates with the module's navigation model, and it also starts and cancels image preloading
- * for the tsv_image target.
+ * for the tsv_image target. Quick repeat taps on the same module data are ignored, so that one
+ * intended tap gives one report and one navigation.
  */
 package com.evtetra.cms.modules.modules.tsv;
 
@@ -16,6 +17,8 @@
 import com.evtetra.utils.glide.preload.ModuleTargetsPreloader;
 import com.evtetra.utils.glide.sizedimage.GlideModelValidator;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TsvModulePresenterImpl implements TsvModulePresenter {
@@ -27,11 +30,25 @@
      * onDisplay and sendAnalytics use this without a check, so the creator must set it first.
      */
     TsvModuleView view;
+    /**
+     * How long after a counted tap further taps on the same data are ignored, in milliseconds.
+     * Zero or less makes every tap count.
+     */
+    long repeatClickWindowMillis = 500;
 
     private final Navigator navigator;
     private final CmsAnalytics analytics;
     private final ModuleTargetsPreloader targetsPreloader;
     private final GlideModelValidator glideModelValidator;
+
+    /**
+     * The data that the last counted tap belonged to, or null before the first one.
+     */
+    private TsvModuleData lastClickedData;
+    /**
+     * When the last counted tap happened. Only meaningful once lastClickedData is set.
+     */
+    private long lastClickNanos;
 
     @Inject
     TsvModulePresenterImpl(Navigator navigator,
@@ -68,6 +85,14 @@
 
     @Override
     public void onTsvClick() {
+        long nowNanos = currentTimeNanos();
+        if (isRepeatClick(nowNanos)) {
+            // Neither field below is touched here, so ignored taps do not extend the window.
+            return;
+        }
+        lastClickedData = data;
+        lastClickNanos = nowNanos;
+
         // The click is reported before navigation, while data and view still describe this module.
         sendAnalytics();
         navigator.navigate(data.navigationModel);
@@ -89,6 +114,26 @@
         targetsPreloader.cancel();
     }
 
+    /**
+     * Monotonic clock reading for the repeat check. Tests can override it to control time.
+     */
+    long currentTimeNanos() {
+        return System.nanoTime();
+    }
+
+    /**
+     * True when the last counted tap was on this same data and its window is still open. Data is
+     * compared by identity, so a tap counts at once after the creator assigns other data.
+     */
+    private boolean isRepeatClick(long nowNanos) {
+        if (ReferenceCheckerHelper.isNotNull(lastClickedData) && lastClickedData == data) {
+            // nanoTime has an arbitrary origin, so only the difference is compared.
+            long elapsedNanos = nowNanos - lastClickNanos;
+            return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatClickWindowMillis);
+        }
+        return false;
+    }
+
     private void sendAnalytics() {
         // Reports the module's type, feature fields and shopping category, with the view as the
         // last argument. The null and the 1 go in unchanged on every click.
